A homing missile sometimes fails to detonate when it reaches its target and swings round for another full lap. This can happen when the final approach angle lies close to 0/360 degrees, or when the per-frame turn step changes just before arrival. The missile should detonate on the first frame it reaches or passes its final angle, wherever that angle lies on the circle. It should not depend on the raw numeric gap between two angles. Missiles that already arrive correctly should detonate exactly as they do now.

The missile flies along a circle around `targetX`/`targetY` at radius `range`. Each `update` moves `angle` by `speed * turnSign` and normalizes it. Arrival is tested with `MathUtil.abs(this.angle - this.finalAngle) < this.speed`. That treats the angles as plain numbers on a line. The step is circular, though, and so is `finalAngle`, which comes from `atan2` and can sit anywhere in the 0..359 range.

The step is taken with the speed carried over from the previous frame. `speed` is then recomputed as `10 - travelled % 10 / 2` whenever more than 10 pixels were covered, which gives a value between 6 and 10. The check uses the new value. So the step that crosses the final angle can be larger than the threshold that was just missed. When that crossing also passes through 0/360, the numeric gap jumps to nearly 360 and the test fails. The missile then keeps turning for another lap. Nothing else in `update` removes it from `Effects.missiles`, so it only ends if a later lap happens to land inside the window.

Here is a concrete case with `turnSign` 1 and `finalAngle` 359. At `angle` 353 with `speed` 6 the gap is 6, and 6 < 6 is false. Even if speed then returns to 10, the next frame steps by the carried-over 6 and puts `angle` at 359. The gap is now |359 - 359| = 0, so the missile detonates. The mirror case has `turnSign` -1 and `finalAngle` 0. At `angle` 6 with `speed` 6 the test fails, and the carried-over step of 6 lands on 0, which gives a gap of 0. A milder form also exists: when the target is just past 0 and the missile approaches from the 350s, the wrap hides a circular gap that is already under `speed`, so detonation comes a frame late.

Detonation should depend on how much of the turn is still left. I will add a small private helper that returns the sweep remaining in the missile's own turn direction. It takes `(finalAngle - angle) * turnSign`, reduces it modulo 360 and lifts negatives by 360, so the result is always 0..359. I do this by hand rather than through `MathUtil.normalizeAngle`. That keeps the helper self-contained and does not rely on how that function probably treats negative products. The sweep should shrink by one step per frame. It can only grow when the missile has gone past the final angle and the value wraps round. So the arrival test becomes: remaining sweep below `speed`, or remaining sweep larger than on the previous frame.

To compare with the previous frame I need one new private field that holds the last remaining sweep. The constructor sets it right after `finalAngle` is computed, so the first `update` already has a valid reference. Each `update` stores the new value after testing it. The field only feeds this test and nothing outside the class uses it.

I considered a simpler option: keep the absolute difference but fold it to the shorter way round with min(d, 360 - d). That fixes the late detonation, but not the overshoot when the speed jumps from 6 to 10. After the step from 353 to 3 the folded gap is 4, which does pass. But a crossing that lands further past than the new speed would still go unnoticed. The direction-aware sweep covers both cases with one rule and does not depend on how large the step was.

With the new lines, the first example gives a remaining sweep of 359 - 353 = 6 at `angle` 353. That is not below 6 and not larger than before, so the value is stored. At `angle` 3 the sweep is (359 - 3) mod 360 = 356, which is larger than 6, so the missile detonates. In the mirror case `angle` 6 gives (0 - 6) * -1 = 6 and `angle` 356 gives 356, so it detonates there too. On an ordinary approach that does not wrap, the remaining sweep equals the old numeric gap, so detonation happens on the same frame as today. A small overshoot without a wrap, which the old test accepted, now shows up as a growing sweep and also detonates on the same frame. The text, burst, particles and removal inside the branch stay untouched.

One edge case: if `angle` already equals `finalAngle` when the missile is built, the starting sweep is 0. The first step then yields 360 minus the step, which is larger, so the missile detonates at once instead of circling. A test should pin down three things. A missile whose `finalAngle` is near 359 with `turnSign` 1 must detonate on the frame it wraps past 0. The same must hold near 0 with `turnSign` -1. Approaches that do not wrap must detonate on the same frame as before.

@@ -19,6 +19,7 @@
     private short turnSign;
     private int prevX;
     private int prevY;
+    private int sweepLeft;
 
     public HomingMissile(int x, int y, int fx, int fy, int m) {
         this.tag = m;
@@ -52,6 +53,7 @@
         this.range = (short) MathUtil.distance(this.targetX, this.targetY, fx, fy);
         this.angle = (short) MathUtil.atan2(fx - this.targetX, -(fy - this.targetY));
         this.finalAngle = (short) MathUtil.atan2(x - this.targetX, -(y - this.targetY));
+        this.sweepLeft = this.remainingSweep();
     }
 
     public final void update() {
@@ -68,8 +70,10 @@
         if (travelled > 10) {
             this.speed = (short) (10 - travelled % 10 / 2);
         }
-        int angleDiff = MathUtil.abs(this.angle - this.finalAngle);
-        if (angleDiff < this.speed) {
+        int remaining = this.remainingSweep();
+        boolean arrived = remaining < this.speed || remaining > this.sweepLeft;
+        this.sweepLeft = remaining;
+        if (arrived) {
             if (this.type != 1) {
                 if (this.tag != 0) {
                     Hud hud = Game.menuScreen;
@@ -102,6 +106,16 @@
         }
     }
 
+    // Degrees still to turn, in the missile's own turn direction, before it
+    // reaches finalAngle. Always 0..359; grows only after finalAngle is passed.
+    private int remainingSweep() {
+        int diff = ((this.finalAngle - this.angle) * this.turnSign) % 360;
+        if (diff < 0) {
+            diff += 360;
+        }
+        return diff;
+    }
+
     public final void paint(Graphics g) {
         int initialDist = MathUtil.distance(this.startX, this.startY, this.posX, this.posY);
         int offsetX = initialDist * MathUtil.cos(MathUtil.normalizeAngle(this.heading)) >> 10;
